The pallet-shifting screen observes the view model's public result fields, such as the LP-number, production-lane and tunnel-count results. Each request method then overwrites that field with whatever LiveData the repository hands back. If the repository answers with a different object, any observer already attached to the field is left on the old one and never sees the response.

The result fields should stay the same objects for the life of the view model, so results reach observers whenever they attached. A late answer to an earlier request should not overwrite a newer one.

Every request method here follows one pattern. It passes the repository the Application, its inputs and the current field, then assigns the repository's return value back into that field. The class comment says this outright: the screen observes results "through those fields or the returned objects". That is only safe if the repository always hands back the very object it was given. The view model does not rely on that, otherwise it would not bother reassigning. So the code allows the repository to return a fresh LiveData, and in that case the public field is swapped out from under anyone already observing it.

The fragment works directly with the fields. It calls observe on scanLpNumberResponseMutableLiveData, productionLaneResponseMutableLiveData, updateProductionLaneResponseMutableLiveData and the others. Separately, it calls getLpNumber, getProductionLane and getAllTunnelListCount. Take a fragment that attaches its observer to the field once and then calls getLpNumber for every scan. Suppose the repository returns a new LiveData A on the first call. The field now points at A, while the observer still sits on the constructor's object M, which never receives a value. The scan result is lost silently. The same happens on every later call whenever the repository hands out yet another object. Even the order "call first, observe second" only works until the next request replaces the field again.

The cause is that the field's identity is treated as disposable, while the screen treats it as stable. The fix is to keep the field's identity stable and move values into it. Values should not move the field to a new object.

The code offers one obvious alternative: make the fragment re-observe the returned object after every call. That pushes the problem onto every caller. It piles up observers on old objects, and it does nothing for UpdateProductionLaneForAutoProcess, which returns nothing and can only be observed through its field. Another option is to copy the repository result's current value into the field right after the call. That fails because the network answer arrives later, so at call time there is usually nothing to copy.

So I create the five result fields as MediatorLiveData instead of plain MutableLiveData. The declared field types stay MutableLiveData, because MediatorLiveData is a subclass. That keeps the binding classes' references and the fragment's setValue calls working unchanged, including the resets such as setValue(null) and setValue(new UpdateProductionLaneResponse()). isLoading and error are not request results and stay plain.

A small generic helper, forwardResult, takes the field and what the repository returned. If the repository returned the field itself, nothing needs forwarding, because the repository writes straight into the mediator. If it returned a different object, the mediator adds it as a source with setValue as the observer, so its values reach the field.

The helper has to remember which source is currently attached to each field, for two reasons. First, MediatorLiveData rejects adding the same source twice with a different observer instance. A fresh method reference is a different instance each time, so re-adding blindly would throw if the repository returned the same foreign object on a second call. Second, when a new request yields a new source, the previous source must be detached. Otherwise a slow answer to the earlier request could arrive after the newer one and overwrite it. A map from field to current source, owned by the view model, covers both. The helper first checks whether the result is the already-attached source and returns early if so. Otherwise it removes any previous source, then adds the new one unless it is null or the field itself.

The fields are public and could in principle be assigned a plain MutableLiveData by some caller. For that case the helper falls back to returning the repository's result, so the method reassigns the field as it does today. Nothing assigns these fields from outside today, since the fragment only assigns data. The fallback merely keeps the old behaviour rather than dropping results. Each request method still writes the helper's return value into its field, and the methods that return a value still return that field. For the constructor's mediators that is the mediator itself, so the caller and the field refer to the same object, and observing either works.

Edge cases follow from how MediatorLiveData behaves. A mediator only listens to its sources while it has active observers. The fragment observes every one of these fields with the view lifecycle owner, so results flow while the screen is visible. When a source is plugged in and already holds a value, the mediator receives that value at once. That covers a repository that completes before the helper attaches it. Reset calls on the field change only the mediator's value, not the source's, so an old result is not replayed after a reset unless the source itself emits again. Detaching sources on replacement also means no listener outlives its request. Once the mediator loses its observers it unplugs its sources, and clearing the view model leaves nothing to clean up explicitly. The helper must run on the main thread, which holds because these methods are called from the fragment.

Here are two concrete cases. In the first, the repository mutates and returns the passed object. Today the field stays M and everything works. With the change, forwardResult sees result == M and no previous source, binds nothing, and returns M. Same outcome. In the second, the repository returns A on the first getLpNumber and B on the second. Today the field becomes A and then B, and an observer on M sees neither. With the change, the first call binds A into M and the second detaches A and binds B. The observer on M sees B's result, and a late emission from A is ignored.

Besides the construction of the fields, the new tracking map and the helper, the change touches each of the five request methods. It also needs imports for LiveData, MediatorLiveData, HashMap and Map, and corrections to the comments that now say something false. Those are the class header comment, the getLpNumber note that observers "should attach to the return value", and the getAllTunnelListCount note about "reassigning" the field.

A test should use a fake repository. It would pin down four behaviours. An observer attached to each field before the request receives a value emitted on a different returned LiveData. Two consecutive requests returning different objects deliver only the second object's later emissions. Returning the same foreign object twice does not throw. Returning the field itself still delivers the repository's direct setValue.

@@ -1,10 +1,11 @@
 /*
  * Holds the pallet-shifting screen's state and sends its server requests through a
  * PalletShiftingRepository shared by every instance. Each request method passes the repository the
- * Application, its inputs and the current LiveData for that request. It then stores whatever
- * LiveData the repository returns in the matching public field, so the screen observes results
- * through those fields or the returned objects. The auto-production flag is read from default
- * shared preferences rather than from the repository.
+ * Application, its inputs and the current LiveData for that request. The public result fields are
+ * created once and kept: if the repository answers with a different LiveData, its values are
+ * forwarded into the matching field, so observers attached to a field before a request still
+ * receive the result. The auto-production flag is read from default shared preferences rather
+ * than from the repository.
  */
 package com.selbevan.wms.viewmodel;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.PreferenceManager;
 
@@ -25,7 +28,9 @@
 import com.selbevan.wms.model.picklist.UpdateProductionLaneForAutoProcessResponse;
 import com.selbevan.wms.repository.PalletShiftingRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PalletShiftingViewModel extends AndroidViewModel {
 
@@ -46,26 +51,31 @@
     public MutableLiveData<Integer> isLoading;
     public MutableLiveData<String> error;
     public MutableLiveData<UpdateProductionLaneForAutoProcessResponse> updateProductionLaneForAutoProcessResponseMutableLiveData;
+    /**
+     * The repository LiveData currently forwarded into each result field, keyed by that field.
+     */
+    private final Map<LiveData<?>, LiveData<?>> forwardedSources = new HashMap<>();
 
     public PalletShiftingViewModel(@NonNull Application application) {
         super(application);
-        this.palletShiftingAllTunnelListCountResponseMutableLiveData = new MutableLiveData<>();
-        this.scanLpNumberResponseMutableLiveData = new MutableLiveData<>();
-        this.updateProductionLaneResponseMutableLiveData = new MutableLiveData<>();
-        this.productionLaneResponseMutableLiveData = new MutableLiveData<>();
+        this.palletShiftingAllTunnelListCountResponseMutableLiveData = new MediatorLiveData<>();
+        this.scanLpNumberResponseMutableLiveData = new MediatorLiveData<>();
+        this.updateProductionLaneResponseMutableLiveData = new MediatorLiveData<>();
+        this.productionLaneResponseMutableLiveData = new MediatorLiveData<>();
         this.data = new Tunnel();
         this.isLoading = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
-        updateProductionLaneForAutoProcessResponseMutableLiveData = new MutableLiveData<>();
+        updateProductionLaneForAutoProcessResponseMutableLiveData = new MediatorLiveData<>();
         palletShiftingRepository = PalletShiftingRepository.getInstance();
     }
 
     /**
-     * Looks up a scanned LP number. The field is replaced by the LiveData the repository returns,
-     * and that same object is handed back, so observers should attach to the return value.
+     * Looks up a scanned LP number. The result arrives in scanLpNumberResponseMutableLiveData,
+     * which is also the object handed back, so observers may attach to either.
      */
     public MutableLiveData<PalletShiftingResponse> getLpNumber(String lpNumber) {
-        this.scanLpNumberResponseMutableLiveData = palletShiftingRepository.getLpNumber(getApplication(), lpNumber, scanLpNumberResponseMutableLiveData);
+        this.scanLpNumberResponseMutableLiveData = forwardResult(scanLpNumberResponseMutableLiveData,
+                palletShiftingRepository.getLpNumber(getApplication(), lpNumber, scanLpNumberResponseMutableLiveData));
         return scanLpNumberResponseMutableLiveData;
     }
     public MutableLiveData<Integer> getIsLoading() { return isLoading; }
@@ -75,7 +85,8 @@
      * a pallet-shifting type.
      */
     public MutableLiveData<TunnelResponse> getProductionLane(){
-        this.productionLaneResponseMutableLiveData = palletShiftingRepository.getProductionLane(getApplication(),productionLaneResponseMutableLiveData);
+        this.productionLaneResponseMutableLiveData = forwardResult(productionLaneResponseMutableLiveData,
+                palletShiftingRepository.getProductionLane(getApplication(),productionLaneResponseMutableLiveData));
         return productionLaneResponseMutableLiveData;
     }
 
@@ -84,16 +95,18 @@
      * a single string rather than as a list.
      */
     public MutableLiveData<UpdateProductionLaneResponse> updateDataOnProductionLane( int productionDepartmentDetailId , List<Tunnel> tunnelIdList, String lpNumberList){
-        this.updateProductionLaneResponseMutableLiveData = palletShiftingRepository.updateProductionLane(getApplication(),productionDepartmentDetailId, tunnelIdList, lpNumberList,updateProductionLaneResponseMutableLiveData);
+        this.updateProductionLaneResponseMutableLiveData = forwardResult(updateProductionLaneResponseMutableLiveData,
+                palletShiftingRepository.updateProductionLane(getApplication(),productionDepartmentDetailId, tunnelIdList, lpNumberList,updateProductionLaneResponseMutableLiveData));
         return updateProductionLaneResponseMutableLiveData;
     }
 
     /**
-     * Returns the field after reassigning it, so the caller and the field refer to the same
-     * object.
+     * Returns the field the result is delivered into, so the caller and the field refer to the
+     * same object.
      */
     public MutableLiveData<PalletShiftingAllTunnelListCountResponse> getAllTunnelListCount(){
-        this.palletShiftingAllTunnelListCountResponseMutableLiveData = palletShiftingRepository.getAllTunnelListCount(getApplication(), palletShiftingAllTunnelListCountResponseMutableLiveData);
+        this.palletShiftingAllTunnelListCountResponseMutableLiveData = forwardResult(palletShiftingAllTunnelListCountResponseMutableLiveData,
+                palletShiftingRepository.getAllTunnelListCount(getApplication(), palletShiftingAllTunnelListCountResponseMutableLiveData));
         return this.palletShiftingAllTunnelListCountResponseMutableLiveData;
     }
 
@@ -111,6 +124,34 @@
      * updateProductionLaneForAutoProcessResponseMutableLiveData to get the result.
      */
     public void UpdateProductionLaneForAutoProcess(UpdateProductionLaneForAutoProcessRequest updateProductionLaneForAutoProcessRequest) {
-        this.updateProductionLaneForAutoProcessResponseMutableLiveData = palletShiftingRepository.UpdateProductionLaneForAutoProcess(getApplication(),updateProductionLaneForAutoProcessRequest,updateProductionLaneForAutoProcessResponseMutableLiveData);
+        this.updateProductionLaneForAutoProcessResponseMutableLiveData = forwardResult(updateProductionLaneForAutoProcessResponseMutableLiveData,
+                palletShiftingRepository.UpdateProductionLaneForAutoProcess(getApplication(),updateProductionLaneForAutoProcessRequest,updateProductionLaneForAutoProcessResponseMutableLiveData));
+    }
+
+    /**
+     * Makes the values of the LiveData the repository returned reach target, and returns what the
+     * field should hold afterwards. A target created by the constructor stays in place; a
+     * previously forwarded source is detached first, so a late answer to an earlier request cannot
+     * overwrite a newer one. A target that is not a MediatorLiveData is replaced by the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> MutableLiveData<T> forwardResult(MutableLiveData<T> target, MutableLiveData<T> result) {
+        if (!(target instanceof MediatorLiveData)) {
+            return result;
+        }
+        MediatorLiveData<T> mediator = (MediatorLiveData<T>) target;
+        LiveData<?> previous = forwardedSources.get(mediator);
+        if (previous == result) {
+            return mediator;
+        }
+        if (previous != null) {
+            mediator.removeSource(previous);
+            forwardedSources.remove(mediator);
+        }
+        if (result != null && result != mediator) {
+            mediator.addSource(result, mediator::setValue);
+            forwardedSources.put(mediator, result);
+        }
+        return mediator;
     }
 }
